The shared helpers in the premium front page test count views as shown when they are not. The text gatherer that the other premium tests reuse collects every TextView under a tab, including ones that are GONE or INVISIBLE or that sit inside a hidden box. The advert checks and the weekly issue count also accept hidden views. So a title, subtitle or interest can "appear" while the user sees nothing, and the issue count or the first issue tapped can come from a list that is not on screen. Only text and views that are actually shown should count.

The helper `visible(View root)` is documented in the class header as gathering shown text, and the other premium tests rely on it for that. Its body does something weaker. It calls `views(root, v -> v instanceof TextView)` and appends every result, one per line. Its own comment says "every TextView under root". `views` comes from the static import of `Steps`. It probably walks every descendant and applies the predicate, with no regard to visibility. A TextView with visibility GONE, or one inside a GONE or INVISIBLE parent, therefore lands in the string. Every `contains` assertion built on it, such as the lead title at the top, the weekly subtitle and first article and each interest at the bottom, can pass for text the user never sees.

A concrete case: the front page keeps the weekly recommendation box laid out but hidden until its data arrives, and its subtitle TextView already holds the text from the JSON. Today `bottom.contains(weekly.getString("subtitle"))` is true, because the hidden TextView is gathered. Once hidden views are excluded, that same state yields a string without the subtitle, and the assertion fails as it should. When the box is visible, both versions give the same string, so a correct app still passes.

The same weakness affects the advert checks. `ads` is computed as `!views(front, v -> v instanceof BannerAdvertImageItem).isEmpty()`, and the later assertion repeats that predicate. An advert item that exists in the hierarchy but stays GONE, say because the ad zone request failed and the placeholder was hidden, makes `ads` true today. The comment above that assertion claims the adverts are "fetched from the ad zone server and shown", and the test cannot back up the "shown" part. With the new predicate, a hidden placeholder gives `ads == false`. The later check then requires a shown advert after the scroll.

`issues(main)` has the matching gap. It counts views whose tag is a JSONObject with `issueNumber` and that have click listeners, and it compares that count to the length of a year's JSON list. Then `issues.get(0).performClick()` taps the first one. If the weekly fragment keeps the previous year's issue views around but hidden while it shows the earlier year, those views still match. The count no longer equals `earlier.length()`. Worse, the tapped view could belong to the wrong year, and the URL check would then fail for a misleading reason, or pass for the wrong one.

I want one notion of "shown" that all of these places share. It goes in a small static helper next to the others, so the other premium tests can reuse it the same way they reuse `page`, `visible` and `loaded`. The rule is that a view counts when it and every parent up to the given root have visibility `View.VISIBLE`. The walk stops at the root rather than climbing to the window.

The code suggests a more obvious alternative in `View.isShown()`. It climbs all the way to the view root and returns false for anything not attached to a window. That ties the result to the ViewPager and the window state of the whole activity, not to the tab under test. A tab that is not currently selected, or a view tree that the test harness has not yet attached, would make everything look hidden. The helpers are explicitly scoped to a tab's fragment view, so measuring visibility relative to that root matches what they claim.

There are edge cases in the walk. If the root itself is not VISIBLE, the first check on a descendant's chain fails when the walk reaches the root, so nothing under a hidden tab counts. That is correct. If a view somehow is not under the root, the walk runs into a parent that is not a View and returns false instead of looping or throwing. The walk casts `getParent()` to View only after checking that it is one. The root itself is accepted when it is VISIBLE, which keeps `views` results that include the root consistent. I deliberately leave alpha and size alone. A zero-height view could still be "shown" under this rule. Judging layout sizes would depend on the harness having run a layout pass on every tab, and that is a separate question from visibility flags.

Several places change beyond the new helper. `visible` gains the check in its predicate, and its comment must now say it joins only shown TextViews. Both advert predicates gain the check, and the comment about noting adverts before and after the scroll is extended to say that only shown items count. `issues` needs the page view in a local variable so the lambda can pass it as the root. Its comment explains that hidden issue views of another year are left out. `front` and the new local are each assigned once, so they are effectively final and usable inside the lambdas.

No assertion is dropped or loosened. Every check built on `visible` or the advert predicates now demands strictly more, because text or views must both exist and be shown. The lead title check at the top, the weekly subtitle and article checks and the interest loop all inherit that through `visible`. The issue count equality for this year and the earlier year now also pins down that exactly the shown issues match the JSON list. That indirectly guards against a stale year being kept around visibly.

The public shape of the reused helpers stays the same. `page`, `visible` and `loaded` keep their names and signatures, and `page` and `loaded` are untouched. Tests that call `visible` get a string that can only be shorter than before, and only by text that was hidden. The new helper is package-visible and static like its siblings, so the other premium tests can apply the same rule to their own view predicates.

@@ -58,8 +58,9 @@
         String top = visible(front);
         assertTrue(top, top.contains(lead.getString("title")));
         // Adverts may appear before or after the scroll, so their presence is noted here and the
-        // later check accepts either moment.
-        boolean ads = !views(front, v -> v instanceof BannerAdvertImageItem).isEmpty();
+        // later check accepts either moment. Only advert items that are shown count: an item that
+        // is laid out but GONE or INVISIBLE, or sits in a hidden box, is no advert on screen.
+        boolean ads = !views(front, v -> v instanceof BannerAdvertImageItem && shown(front, v)).isEmpty();
         RecyclerView list = front.findViewById(R.id.recyclerView);
         // Scrolling to the last item lays out the weekly box and the interests at the bottom.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -73,7 +74,7 @@
         }
         // the cover's adverts, asked for with the token, fetched from the ad zone server and shown
         assertTrue(runner.news.requests().contains("GET /premium/v02/ads/cover?apikey=" + ApiManager.apiKey + "&token=" + token));
-        assertTrue(ads || !views(front, v -> v instanceof BannerAdvertImageItem).isEmpty());
+        assertTrue(ads || !views(front, v -> v instanceof BannerAdvertImageItem && shown(front, v)).isEmpty());
         // Back to the top so that the lead title is on screen to tap.
         list.scrollToPosition(0);
         runner.run(500);
@@ -110,9 +111,11 @@
 
     private static List<View> issues(MainActivity main) {
         // Issue views are recognized by a JSONObject tag holding issueNumber plus a click
-        // listener, which leaves out other tagged views.
-        return views(page(main, WeeklyFragment.class), v -> v.getTag() instanceof JSONObject && ((JSONObject) v.getTag()).has("issueNumber")
-                && v.hasOnClickListeners());
+        // listener, which leaves out other tagged views. Only shown ones count, so that issue
+        // views of a year that is kept but hidden are neither counted nor tapped.
+        View weekly = page(main, WeeklyFragment.class);
+        return views(weekly, v -> v.getTag() instanceof JSONObject && ((JSONObject) v.getTag()).has("issueNumber")
+                && v.hasOnClickListeners() && shown(weekly, v));
     }
 
     /** The view of the main screen's tab showing the fragment. */
@@ -128,10 +131,11 @@
     }
 
     static String visible(View root) {
-        // Joins the text of every TextView under root, one per line, in the order views returns
-        // them.
+        // Joins the text of every shown TextView under root, one per line, in the order views
+        // returns them. A TextView that is GONE or INVISIBLE, or has such a parent below root, is
+        // left out even if it holds text.
         StringBuilder out = new StringBuilder();
-        for (View v : views(root, v -> v instanceof TextView)) {
+        for (View v : views(root, v -> v instanceof TextView && shown(root, v))) {
             out.append(((TextView) v).getText()).append('\n');
         }
         return out.toString();
@@ -141,4 +145,23 @@
         // Reads the last URL the shadow recorded being loaded into the activity's web view.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** Whether v and every parent up to root are VISIBLE, so that v is shown within root. */
+    static boolean shown(View root, View v) {
+        // Walks from v up to root. A GONE or INVISIBLE view on the way hides v. A view that is
+        // not under root runs out of View parents and does not count as shown.
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
